The block items are registered one by one through the block helper, and afterwards nothing remembers which items those were. Code that wants every placeable block, such as a creative tab or data generation, has to name each one by hand and stay in step with this class as blocks are added. Code that holds only a block holder cannot find the matching item until registration has run. Please make the block items available in declaration order, and let callers look one up by its block. Existing fields, item ids and registration order must stay exactly as they are.

Seven fields go through the private block helper: BLOCK_OF_POOP, POOP_PLANT, HARD_POOP_BLOCK, HARD_POOP_SLAB, HARD_POOP_STAIRS, POOP_TNT and WEIRD_POOP. The helper takes the block's id path, registers a BlockItem supplier under that name and returns the DeferredItem. The result lands in a field and nothing else. The class keeps no record of which items are block items. The only way to go through them is to list every field again by name. The creative tab code already lists items one by one and names none of these blocks, so a list of block items is the missing piece.

The second gap is lookup. If code has a DeferredHolder for a block and wants its item, the normal path is block.get().asItem(). That only works once both registries have been filled. Before that, the code has to know which field in this class matches the block, and that ties it to the field names.

The helper is already the one place every block item passes through, so I record the item there. I keep the records in a LinkedHashMap keyed by the block's ResourceLocation. The linked map keeps declaration order for the list view. The key lets a block holder find its item by id alone, with no get() call, so it works during class initialisation and before registration. The id is known at once, as the existing comment in the helper already says. I use the full ResourceLocation as the key rather than the path. A block from another namespace that happens to share a path must not match.

I considered REGISTRY.getEntries(). It already gives all items in order, but it mixes the tools, the spawn egg, the banner pattern and the music disc in with the block items. Filtering it by instanceof BlockItem would need get() and so registration. I also considered a plain List next to the fields. That gives the order but not the lookup, and a map gives both.

Static initialisation order is the edge case that matters most. Static fields initialise from top to bottom, and BLOCK_OF_POOP calls block() in its own initialiser. If the map were declared below that field, it would still be null when block() ran, and class init would fail with a NullPointerException. So the map has to sit directly under REGISTRY, above the first block() call, and its comment says why so nobody moves it. The public view returns List.copyOf of the values. That gives an unmodifiable snapshot, so callers cannot change the record or see it change under them. The lookup returns an Optional that is empty for a block with no item here.

For example, asking for the item of RealFartPoopNeoOneTwenySixModBlocks.HARD_POOP_SLAB today means writing HARD_POOP_SLAB from this class by hand. Once the map exists, the lookup returns the same DeferredItem that the HARD_POOP_SLAB field holds, because block() put it there under that block's id. Today the list does not exist. Once the map exists, it holds exactly seven entries, in the order BLOCK_OF_POOP, POOP_PLANT, HARD_POOP_BLOCK, HARD_POOP_SLAB, HARD_POOP_STAIRS, POOP_TNT, WEIRD_POOP. POOP, POOP_MAN_SPAWN_EGG and FART_MUSIC are not in it, because they do not go through block().

Nothing callers rely on moves. Every field keeps its name and type. Item ids still come from the same register calls in the same order. block() still returns the same DeferredItem, so the existing fields get identical values. The helper's doc comment currently says only that block() names the item. I extend it to say that the helper also records the item, so the comment stays true. I need imports for LinkedHashMap, List, Map and Optional from java.util, and for ResourceLocation, which DeferredHolder.getId() already returns.

A test should check four things. The list has seven entries in declaration order. Each entry is the same instance as its field. The lookup returns HARD_POOP_SLAB for that block and is empty for a block registered without an item. Loading the class does not throw, which guards the declaration order.

@@ -1,4 +1,9 @@
 package net.mcreator.realfartpoopneoonetwenysix.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.realfartpoopneoonetwenysix.item.FartMusicItem;
 import net.mcreator.realfartpoopneoonetwenysix.item.PoopBannerPatternItem;
@@ -10,6 +15,7 @@
 import net.mcreator.realfartpoopneoonetwenysix.item.PoopshovelItem;
 import net.mcreator.realfartpoopneoonetwenysix.item.PoopstickItem;
 import net.mcreator.realfartpoopneoonetwenysix.item.PoopswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +30,12 @@
 	 * id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("real_fart_poop_neo_one_tweny_six");
+	/**
+	 * Items registered through block(), keyed by their block's id and kept in declaration order. It
+	 * must be declared above the first block() call, because static fields initialise from top to
+	 * bottom and block() writes to it; declared further down it would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> POOP = REGISTRY.register("poop", PoopItem::new);
 	public static final DeferredItem<Item> POOPCANNON = REGISTRY.register("poopcannon", PoopcannonItem::new);
 	public static final DeferredItem<Item> POOPSWORD = REGISTRY.register("poopsword", PoopswordItem::new);
@@ -33,7 +45,8 @@
 	public static final DeferredItem<Item> POOPSHOVEL = REGISTRY.register("poopshovel", PoopshovelItem::new);
 	public static final DeferredItem<Item> POOPSTICK = REGISTRY.register("poopstick", PoopstickItem::new);
 	/**
-	 * block() names the item after the block's registry path.
+	 * block() names the item after the block's registry path and records it, so it can be listed
+	 * with the other block items or found again from its block.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_POOP = block(RealFartPoopNeoOneTwenySixModBlocks.BLOCK_OF_POOP);
 	/**
@@ -65,6 +78,25 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known at once, but block.get() must stay inside the supplier because the
 		// block exists only after block registration. Calling it during class init would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item in declaration order, so that creative tabs or data generation can list each
+	 * placeable block without naming it by hand. The holders are safe to collect at any time; call
+	 * get() on them only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item made for a block by block(). This works before registration has run, unlike
+	 * Block.asItem(), because it only compares ids. Empty for blocks that have no item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
